Skinned widgets can read a color, dimension, drawable, string, integer or boolean only by resource id. When a value comes from a theme attribute, the caller must first resolve the attribute, and a theme that holds a plain literal such as #FF3366CC gives it no id to pass on. Let callers of the skin resource reads supply a theme attribute for each kind of value already supported. Values that point at a resource must still follow the installed skin, literals must be returned as they stand, and an attribute without a usable value must fail clearly. Existing reads must behave exactly as before.

Every getter here takes a Context and a resId. When a provider is installed the id goes to it, and otherwise the id is read from the Context's own Resources. That works for a widget that knows its resource by name, but an attribute id is a different thing: it only means something once a theme has been consulted, and nothing here consults one.

So the work falls on the caller. I know the theme manager in this program already does it: it takes ids out of a typed array with getResourceId and a default of 0, then hands them to getString2 and getDrawable2. The weak spot in that pattern is the 0. A theme may answer an attribute with a reference to a resource, or with a literal written straight into the style, and a literal has no id.

Take a theme whose accent attribute is the literal #FF3366CC. Asking a typed array for its resource id yields the default, 0, and getColor(context, 0) without a provider goes to Resources with an id that names nothing, which throws Resources.NotFoundException. The color is there in the theme, yet this route cannot deliver it. With the new getColorFromAttr the lookup finds a color-typed value with resourceId 0 and returns its data, 0xFF3366CC.

Now let the same attribute point at a color resource. The lookup gives a non-zero resourceId, and I pass that to getColor, so the installed provider answers if there is one and the app's own color comes back if there is not. That delegation is the core of the design: I do not want a second copy of the provider branch, and the attribute reads should inherit whatever the id reads do, before and after init.

The obvious alternative is to extend SkinResourceProvider so that providers resolve attributes themselves. I decide against it, because every implementation would then need new methods, and the skin module probably supplies its own. Resolving an attribute is a matter for the Context's theme, not for the skin, so it can happen before the provider is asked. Another option is one public helper that turns an attribute into a resource id, but that only moves the 0 problem around, since literals would still be lost.

I also avoid teaching the existing getters to guess whether an id is an attribute. It would save new names, but it would put a check on every read and blur what resId means. Separate methods with a FromAttr suffix leave the current signatures and bodies alone, so code that calls getColor, getDimension or getCompatDrawable today gets the same result through the same path. A subclass of this class exists, and it inherits the new static methods; it still has to be checked that it declares nothing that clashes with those names.

The shared step is a private resolveAttr. It calls resolveAttribute on the theme with reference following switched on, and accepts the result if it either has a resource id or has a type within the range the getter names. Color and drawable reads accept the color types, integer and boolean reads accept the whole integer range, and string and dimension reads accept exactly one type each. The integer range for booleans matches how the platform treats them: a boolean literal is stored as an integer, and anything non-zero counts as true.

Failure needs a decision. A theme that lacks the attribute, or one that offers a string where a color is wanted, could yield some default, but a silent 0 would be a transparent color or a zero-sized view and would be hard to trace. I throw Resources.NotFoundException, the exception the platform already uses for a bad id, and include the attribute id and the type found in hex. An attribute set to null has neither an id nor an accepted type, so it fails the same way, including for drawables.

Dimensions need the most care. The existing getDimension documents that without a provider it truncates to whole pixels. On a screen with density 2.75, a 15dp resource is 41.25 pixels and comes back as 41.0 before init. If the theme holds 15dp as a literal, getDimensionFromAttr converts it directly and returns 41.25. I keep the fraction for literals rather than imitate the truncation, because the float return type can carry it and the existing comment already allows a provider to return a fraction. The reference case keeps the result of getDimension, and the comment on the new method states the difference. For the pixel size read both routes round to 41.

Drawables get two variants, since getDrawable and getCompatDrawable load differently and a widget that wants vector support must be able to keep it when it starts from an attribute. Both delegate by id. A background attribute set to a literal color is common in themes, so I wrap it in a ColorDrawable, which is also what a reference to a color resource normally loads as. A new instance is created per call, so callers can change its bounds or alpha without affecting each other.

One limit deserves to be stated. Because references are followed, the id that comes back is most likely the last one in a chain. If a theme points at an alias that itself points at another color, a skin that replaces only the alias is probably not consulted. The typed array route probably behaves alike, so I accept it for now, and the comment on resolveAttr says that references are followed.

A test should install a fake provider and check that an attribute referring to a resource reaches it with the resolved id, and that a literal does not reach it at all. Without a provider it should pin down #FF3366CC for the color, 41.25 against 41.0 for the two dimension routes at density 2.75, and a ColorDrawable for a literal background. It should also require Resources.NotFoundException both for an attribute the theme lacks and for a string literal read as a color.

@@ -2,11 +2,17 @@
  * Static resource reads that skinned widgets use in place of Context.getResources(). Each getter
  * asks the SkinResourceProvider installed by SkinManager.init when one is set. Otherwise it reads
  * straight from the given Context, so calls made before init still return the app's own values.
+ *
+ * The FromAttr getters take a theme attribute instead of a resource id. An attribute that refers to
+ * a resource is read through the getter for that id; a literal in the theme is returned as it is.
  */
 package com.tencent.bible.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +35,21 @@
         SkinResources.provider = provider;
     }
 
+    /**
+     * Looks attrId up in the context's theme, following references. The result's resourceId is 0
+     * when the theme holds a literal, which has no id to ask a provider for; the type of the
+     * literal must then lie within firstType..lastType.
+     */
+    private static TypedValue resolveAttr(Context context, int attrId, int firstType, int lastType) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attrId, value, true);
+        if (!found || (value.resourceId == 0 && (value.type < firstType || value.type > lastType))) {
+            throw new Resources.NotFoundException("Attribute #0x" + Integer.toHexString(attrId)
+                    + " has no usable value in the theme, type #0x" + Integer.toHexString(value.type));
+        }
+        return value;
+    }
+
     public static boolean getBoolean(Context context, int resId) {
         if (provider != null) {
             return provider.getBoolean(context, resId);
@@ -43,6 +64,17 @@
         } else {
             return context.getResources().getColor(resId);
         }
+    }
+
+    public static boolean getBooleanFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+        return value.resourceId != 0 ? getBoolean(context, value.resourceId) : value.data != 0;
+    }
+
+    public static int getColorFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId,
+                TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return value.resourceId != 0 ? getColor(context, value.resourceId) : value.data;
     }
 
     /**
@@ -63,6 +95,21 @@
         } else {
             return context.getResources().getDimensionPixelSize(resId);
         }
+    }
+
+    /**
+     * A literal in the theme keeps its fraction; a reference returns whatever getDimension returns.
+     */
+    public static float getDimensionFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return value.resourceId != 0 ? getDimension(context, value.resourceId)
+                : value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    public static int getDimensionPixelSizeFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return value.resourceId != 0 ? getDimensionPixelSize(context, value.resourceId)
+                : TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -87,6 +134,21 @@
         }
     }
 
+    /**
+     * A literal color in the theme comes back as a new ColorDrawable.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId,
+                TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return value.resourceId != 0 ? getDrawable(context, value.resourceId) : new ColorDrawable(value.data);
+    }
+
+    public static Drawable getCompatDrawableFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId,
+                TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return value.resourceId != 0 ? getCompatDrawable(context, value.resourceId) : new ColorDrawable(value.data);
+    }
+
     public static int getInteger(Context context, int resId) {
         if (provider != null) {
             return provider.getInteger(context, resId);
@@ -103,6 +165,16 @@
         }
     }
 
+    public static int getIntegerFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT);
+        return value.resourceId != 0 ? getInteger(context, value.resourceId) : value.data;
+    }
+
+    public static String getStringFromAttr(Context context, int attrId) {
+        TypedValue value = resolveAttr(context, attrId, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+        return value.resourceId != 0 ? getString(context, value.resourceId) : value.string.toString();
+    }
+
     // The same lookups under the names some widgets call.
     public static Drawable getDrawable2(Context context, int resId) { return getDrawable(context, resId); }
     public static Drawable getSkinDrawable(Context context, int resId) { return getDrawable(context, resId); }
